In the list of friends who can be invited to answer a question, the "invited" look belongs to a row position, not to a friend. If the list is reordered, extended at the top or reloaded after an invite succeeds, the grey look lands on someone who was never invited, and the invited friend shows the blue invite button again. A success that arrives after the list has moved marks the wrong row too. The look should follow the friend, and a success should update that friend's row wherever it now stands. Requests and failure handling stay as they are.

The present code remembers a successful invite by place. At the start of convert it takes helper.getAdapterPosition() into pos, the success callback runs Hmap.put(pos, 1), and every bind asks Hmap.get(pos) to choose between the grey and the blue button. Nothing in that chain says who was invited. The record only means that something at that row number once succeeded, which is right for as long as the list never changes and wrong from the first change onwards.

A small example shows it. Say the rows hold users 101, 102 and 103, there is no header, and the user invites 102 at position 1. Hmap becomes {1: 1}. Now user 100 appears at the top. Position 1 holds 101, so Hmap.get(1) returns 1 and 101 is drawn as invited. User 102 sits at position 2, Hmap.get(2) returns null, and 102 is drawn with the blue invite look. Both rows now tell the user something false.

The late success has the same root and one more weakness. The callback writes to the pos captured at bind time, then restyles the button only if btSubscribe.getTag() == item. Suppose 102 is tapped at position 1, and before the answer arrives the list is reloaded with a fresh FriendInfo object for 102 at position 4. Position 1 gets the mark, the identity test fails because the objects differ, and the row that really shows 102 keeps its invite look, both now and on later binds.

The friend already has a suitable identity in this code: the user number, which the click handler turns into text with String.valueOf(item.getUserno()) and sends as the target. That is the thing the invite was made to, so it is the right key for remembering that it succeeded. I keep the Hmap name and the stored value of 1 and change only the key type, from Integer to String. The request gets the very same string as before, now read once at bind time and shared with the record.

I considered keeping positions and clearing or shifting Hmap whenever the list changes. That would need the adapter to learn of every way its data can move, and clearing would simply forget invites that did succeed. Keying by the FriendInfo object is no better, because a reload may well build new objects for the same people, and then the marks vanish. The user number survives both cases without any bookkeeping.

With the new key the first example comes out right. The success stores "102", so Hmap holds {"102": 1}. After user 100 arrives at the top, the bind for 101 finds no entry and stays blue, while the bind for 102 at position 2 finds its entry and turns grey. Testing with containsKey gives the same answer as the present null test, since the only value ever stored is 1.

Recording the right friend is not enough for the late success, because a row that is already on screen will not change until it is bound again. Comparing the tag by user number would repair the reload case only partly. The old button may be sitting unused with a matching tag while another row view shows the friend, and the restyle would then go to a button that nobody sees. So I prefer to ask the data where the friend is at the moment of success.

The callback therefore walks getData(), compares user numbers and calls notifyItemChanged for each match. In the second example it stores "102", finds the friend at index 4, and that row is rebound and drawn grey. Position 1 gets no mark at all. If the friend has left the list in the meantime, the loop finds nothing and no row is touched, but the record stays, so the friend is drawn as invited on returning to this adapter instance.

The index in getData() is not the adapter position when the list has a header, because the base adapter counts the header as a row in front. The present code never meets this difference, since it both writes and reads getAdapterPosition(). Once I go from data index to adapter position I have to add getHeaderLayoutCount(). With one header, index 4 becomes position 5. Leaving that out would refresh the row above the friend, a quiet mistake that is easy to miss in a list without a header.

The cost is that a success now rebinds the whole row and no longer only recolours one button, so the avatar and name are set again and the default change animation may show briefly. I accept that for one row after one deliberate tap. In return the grey and blue looks are decided in a single place at bind time, and the button tag has no job left, so I drop it along with the identity test.

The two looks are currently spelled out in the bind branch, and the grey one again in the callback. Since the callback no longer styles anything, I gather both looks in one small method that takes the button and whether the friend is invited. The texts, colours and backgrounds are the same resources as today. Reading them there, beside the lookup by user number, makes it hard for the two looks to drift apart later.

Some behaviour I deliberately leave alone. Every tap still sends a request, including a tap on a button that already looks invited, and a failed request still changes nothing. The record still lives only as long as the adapter. The constructor keeps its list and id parameters, so InvitedAnswerFragment, which builds the adapter with listUser and sid, needs no change. Hmap is package-private, so it is still worth checking that no other class in the package reads it with an Integer key; I think that is unlikely.

One edge is friends without a distinct user number. If getUserno() could return null, String.valueOf would probably give "null" for each of them, and they would share a mark. The request would already carry that same text for all of them, so the invite itself could not tell them apart either. I see no reason to invent a second identity for that case. Two entries for the same user number, on the other hand, now both turn grey, which is correct because they are the same person.

A test should pin down the identity, not the styling calls. Invite the second of three friends, insert one in front, and check that only the invited friend is drawn as invited. Then hold the success back, replace the list with new objects in another order, deliver it, and check that the notified position is the friend's new one. That second case deserves a run with a header as well as without, and one where the friend is gone and no row is notified.

@@ -1,9 +1,9 @@
 /*
  * Lists friends who can be invited to answer a question, with a resized photo thumbnail, VIP
  * badge, nickname and an invite button per row. A tap sends the question id and the friend's user
- * number through InvitedAnswerUtil; a success records the row's adapter position in Hmap, and each
- * bind looks Hmap up by position to pick the invited or invite look. The button's tag holds the
- * bound friend, so a late success restyles only a row that still shows that friend.
+ * number through InvitedAnswerUtil; a success records that user number in Hmap and rebinds the row
+ * that holds the friend at that moment. Each bind looks Hmap up by user number to pick the invited
+ * or invite look, so the mark follows the friend when the list is reordered, extended or reloaded.
  */
 package com.selralix.abp.news.interlocution.adapter;
 
@@ -37,17 +37,17 @@
     }
 
     /**
-     * Positions whose invite succeeded; the value stored is always 1, so only whether a key is
-     * present matters. Keys are adapter positions, so a mark stays with the position, not with the
-     * friend, if the list changes.
+     * Friends whose invite succeeded; the value stored is always 1, so only whether a key is
+     * present matters. Keys are user numbers as text, see userNoOf, so a mark stays with the
+     * friend, not with the position, if the list changes.
      */
-    HashMap<Integer, Integer> Hmap = new HashMap<>();
+    HashMap<String, Integer> Hmap = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, final FriendInfo item) {
-        // Taken at bind time; the success callback later marks this same position even if the row
-        // has moved since then.
-        final int pos = helper.getAdapterPosition();
+        // Taken at bind time; the request is sent to this number and the success callback marks
+        // the same one, wherever the friend's row has moved since then.
+        final String userNo = userNoOf(item);
         helper.addOnClickListener(R.id.llItem).addOnClickListener(R.id.rlAvatar);
         ImageView image = helper.getView(R.id.ivAvatar);
         // Builds the thumbnail the same way from the photo: host prefix when "http" is absent,
@@ -107,18 +107,8 @@
             helper.setText(R.id.tvName, "");
         }
         final TextView btSubscribe = helper.getView(R.id.tvInvita);
-        btSubscribe.setTag(item);
-        Integer integer = Hmap.get(pos);
-        // Each bind shows the invited state for a position already invited, else the invite state.
-        if (integer != null) {
-            btSubscribe.setText(StringUtils.getString(R.string.Questions_Homepage_Invited));
-            btSubscribe.setTextColor(mContext.getResources().getColor(R.color.subscribe_gray));
-            btSubscribe.setBackgroundResource(R.drawable.public_button_bg_white);
-        } else {
-            btSubscribe.setText(StringUtils.getString(R.string.Chat_Contact_Invite));
-            btSubscribe.setTextColor(Color.WHITE);
-            btSubscribe.setBackgroundResource(R.drawable.public_button_bg_blue);
-        }
+        // Each bind shows the invited state for a friend already invited, else the invite state.
+        showInviteState(btSubscribe, Hmap.containsKey(userNo));
 
         btSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,23 +118,15 @@
                 Map<String,Object> map = new HashMap<>();
                 map.put("storiesid",mId);
                 List<String> targetUserNos = new ArrayList<>();
-                targetUserNos.add(String.valueOf(item.getUserno()));
+                targetUserNos.add(userNo);
                 map.put("targetUserNos",targetUserNos);
                 InvitedAnswerUtil.instance().inviteToAnswer(map, new InvitedAnswerUtil.inviteCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Recorded before the tag check, so the position stays marked even when
-                        // the row now shows another friend, and that row takes the invited look on
-                        // its next bind.
-                        Hmap.put(pos, 1);
-                        // Only a successful invite switches the button to the grey "invited"
-                        // style, and only while the row still shows this friend; a failure leaves
-                        // it as it was.
-                        if (btSubscribe.getTag() == item) {
-                            btSubscribe.setText(StringUtils.getString(R.string.Questions_Homepage_Invited));
-                            btSubscribe.setTextColor(mContext.getResources().getColor(R.color.subscribe_gray));
-                            btSubscribe.setBackgroundResource(R.drawable.public_button_bg_white);
-                        }
+                        // Recorded before the rebind, which reads the mark to pick the grey
+                        // "invited" style. The mark stays even if the friend has left the list.
+                        Hmap.put(userNo, 1);
+                        rebindFriend(userNo);
                     }
 
                     // Failures are dropped, and the button keeps its invite look.
@@ -159,5 +141,41 @@
 
     }
 
+    /**
+     * The friend's user number as text: the form sent as invite target and used as key in Hmap.
+     */
+    private static String userNoOf(FriendInfo friend) {
+        return String.valueOf(friend.getUserno());
+    }
+
+    /**
+     * Gives the button the grey "invited" look or the blue "invite" look.
+     */
+    private void showInviteState(TextView button, boolean invited) {
+        if (invited) {
+            button.setText(StringUtils.getString(R.string.Questions_Homepage_Invited));
+            button.setTextColor(mContext.getResources().getColor(R.color.subscribe_gray));
+            button.setBackgroundResource(R.drawable.public_button_bg_white);
+        } else {
+            button.setText(StringUtils.getString(R.string.Chat_Contact_Invite));
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.public_button_bg_blue);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds the friend now, which may not be the row that was tapped. Does
+     * nothing when the friend is no longer in the list.
+     */
+    private void rebindFriend(String userNo) {
+        List<FriendInfo> friends = getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (userNo.equals(userNoOf(friends.get(i)))) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
